Transition expressions are matched too loosely and too strictly at once. The matcher treats the whole comma-separated expression string as one blob and only checks whether the spoken input is a substring of it. A fragment like "s" or "es,su" therefore matches "yes,sure", while a natural answer such as "yes I am sure" matches nothing. Each comma-separated alternative should be recognised as a whole phrase inside the input, case- and whitespace-insensitively, and fragments should no longer match. Empty or missing input should never match. The parcel format must stay exactly as it is.

Today `matchExpression` lower-cases both sides and asks whether the stored `expressions` string contains the incoming `measure`. The string is a comma-joined list of alternatives, but the method never splits it. Any run of characters from it counts as a match, including runs that cross a comma. The comment above the test admits this, since "yes,sure" matches "s".

The direction of the test is also backwards for spoken input. A recognised utterance is usually longer than the keyword it should trigger. "yes I am sure" is not a substring of "yes,sure", so the current code rejects it even though it plainly answers the prompt. So the method accepts noise and refuses real answers.

There are two more problems at the edges. An empty `measure` matches every transition whose expressions are non-null, because every string contains the empty string. A null `measure` throws from `measure.toLowerCase()` as soon as the expressions are non-null. Lower-casing also uses the default locale, which gives odd results for some letters on devices set to languages like Turkish.

The semantics I want are these. Split `expressions` at commas into alternatives. Normalise each one by trimming, collapsing inner whitespace to single spaces and lower-casing with `Locale.ROOT`, and drop blanks and duplicates. The input is normalised the same way. It matches when some alternative occurs in it as whole words, meaning the character before and after the occurrence is either the edge of the input or not a letter or digit. Exact equality is the trivial case of that, so "sure" still matches "yes,sure".

Some example values. With expressions "yes,sure", the current code returns true for "s", for "es,su" and for "sure", and false for "Yes I am sure". Under the new rule the alternatives are "yes" and "sure". "s" contains neither, so it is false. "es,su" contains neither, so it is false. "sure" is true. "Yes I am sure" normalises to "yes i am sure", and "yes" sits at index 0 followed by a space, so it is true. "yesterday" finds "yes" at 0 followed by 't', which is not a word end, and "sure" does not occur, so it is false under both old and new code.

I parse the alternatives once, in the constructors, rather than on every call. `matchExpression` is likely called once per transition per utterance while the dialog selector walks the tree. The result goes into a private final list that is derived entirely from `expressions`. All three constructors have to fill it. The three-argument constructor delegates to the four-argument one, so only the four-argument constructor and the parcel constructor need the assignment.

The derived list is never written to or read from the parcel. `writeToParcel` and the parcel constructor still handle action, priority, the presence byte, the optional step and expressions in that order. `readList` and `writeList` are untouched, so `VASTDialogStep` and any saved or passed parcels keep working.

I also expose the parsed alternatives through a public getter, as an unmodifiable list. A selector that wants to rank candidates, or a debugging screen, can then see exactly what will be compared without re-implementing the split. That is a new name callers may use, but nothing existing depends on it.

I considered two other approaches the code suggests. One is to keep the substring test and only add a comma check. That would still let "s" match. The other is a regular expression built from the expressions, using `\b` boundaries and `Pattern.quote`. It works, but it compiles a pattern per transition and depends on the regex engine's idea of a word character, which differs for non-ASCII letters. A small loop over `indexOf` with `Character.isLetterOrDigit` on the neighbours is easy to read, handles Unicode letters consistently and needs nothing beyond the standard library.

The loop restarts one character after each rejected hit. This matters when an alternative first appears inside a longer word and later as a standalone word. For "no" in "know no", the first hit at index 1 is preceded by 'k', and the second hit at index 5 has a space before it and the end after it, so it matches. The loop ends because `from` only grows and `indexOf` eventually returns -1.

On the edge cases, null expressions give an empty list, so `matchExpression` is false as before. Expressions made only of commas and spaces also give an empty list. A null or blank `measure` normalises to an empty string and returns false immediately. That replaces the current NPE for null input and the current true for empty input. Both differences are visible to a caller, but no caller should want either of the old behaviours. An alternative that contains spaces, such as "of course", is matched as a phrase after whitespace collapsing, so "Of   course!" matches. `matchAction` stays as it is, since actions are identifiers rather than spoken text.

One consequence needs care. Phrase containment means "not sure" now matches an alternative "sure". Authors of dialog content who need negative answers should list them as separate transitions, which the selector probably orders by `priority`. That is acceptable and is still far tighter than today's rule, which also accepted the bare fragment "s". The comment above the test and the file header both describe matching, so I rewrite them to state the new rule.

A test should pin down several cases: "s" and "es,su" no longer match "yes,sure", "Yes I am sure" and "sure" do, and "yesterday" does not. It should check that null and empty input return false without throwing, and that blank or duplicate alternatives are dropped from the getter's list. It should also check "know no" against "no" and show that a transition written to a parcel and read back yields the same alternatives.

@@ -1,6 +1,7 @@
 /*
  * One edge of the dialog tree: an action name, a priority, text expressions to match input against
- * and an optional target step. Its parcel form is action, priority, a presence byte, the step only
+ * and an optional target step. Expressions are comma separated alternatives, each matched as a
+ * whole phrase within the input. Its parcel form is action, priority, a presence byte, the step only
  * when present, then expressions. readList and writeList frame a whole list as a count followed by
  * each transition.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VASTDialogTransition implements Parcelable {
 
@@ -30,12 +33,19 @@
     public final Integer priority;
     public final VASTDialogStep step;
     public final String expressions;
+
+    /**
+     * The comma separated alternatives of expressions, trimmed, lower-cased and with inner
+     * whitespace collapsed. Derived from expressions, so it is never written to the parcel.
+     */
+    private final List<String> alternatives;
 
     public VASTDialogTransition(String action, Integer priority, VASTDialogStep step, String expressions) {
         this.action = action;
         this.priority = priority;
         this.step = step;
         this.expressions = expressions;
+        this.alternatives = parseAlternatives(expressions);
     }
 
     /**
@@ -56,6 +66,15 @@
             step = null;
         }
         expressions = in.readString();
+        alternatives = parseAlternatives(expressions);
+    }
+
+    /**
+     * The alternatives that matchExpression compares input against, in the order they appear in
+     * expressions. Empty when expressions is null or holds only separators and blanks.
+     */
+    public List<String> getExpressionAlternatives() {
+        return alternatives;
     }
 
     @Override
@@ -69,9 +88,19 @@
     }
 
     public boolean matchExpression(String measure) {
-        // Case-insensitive substring test, so expressions "yes,sure" match "sure" and also just
-        // "s".
-        return (expressions!=null && expressions.toLowerCase().contains(measure.toLowerCase()));
+        // Each comma separated alternative is matched as a whole phrase: the input matches when it
+        // equals an alternative or holds it as whole words, so expressions "yes,sure" match "sure"
+        // and "yes I am sure" but no longer a fragment such as "s" or "es,su".
+        String input = normalize(measure);
+        if (input.isEmpty()) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (containsPhrase(input, alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +155,53 @@
             dest.writeParcelable(trans,0);
         }
     }
+
+    /**
+     * Splits expressions at commas into normalized alternatives, dropping blank and repeated ones.
+     */
+    private static List<String> parseAlternatives(String expressions) {
+        if (expressions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : expressions.split(",")) {
+            String alternative = normalize(part);
+            if (!alternative.isEmpty() && !result.contains(alternative)) {
+                result.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims text, collapses runs of whitespace into single spaces and lower-cases it. Null gives
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when phrase occurs in input with the edge of the input, or a character that is not a
+     * letter or digit, on both sides.
+     */
+    private static boolean containsPhrase(String input, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = input.indexOf(phrase, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + phrase.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(input.charAt(index - 1));
+            boolean endsWord = end == input.length() || !Character.isLetterOrDigit(input.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
